The Run SQL tests only ever approve the program's file dialogs. Whether cancelling Save As, New File, Go To File, Move Section, Append Section or Import leaves everything as it was is never checked. The file-choosing helper's comment says that null cancels, but it does not: a null or empty path list throws before the dialog is touched. The helper should really cancel a file dialog when it gets no path. The existing jobs should also check that each cancelled dialog changes no file, section list or shown file before going on with the approved case.

The `choose` helper finds the `JFileChooser` inside the dialog with the given title. On the EDT it builds a `File[]` from `paths`, sets either every file or only the first one depending on `isMultiSelectionEnabled`, and calls `approveSelection`. Its javadoc promises "(null cancels)", but nothing in the body looks at null. `choose(title, (String[]) null)` fails on `paths.length` with a NullPointerException. `choose(title)` with no varargs gives an empty array, and on a single-selection chooser it reaches `files[0]` and throws ArrayIndexOutOfBoundsException. The inner comment even admits this. So the helper cannot cancel at all. That explains why none of the nine jobs checks what the tab does when the user backs out of a file dialog.

That is a real gap for this tab. Several buttons act on files only after the chooser returns: `button_22_4` moves a section out, `button_21_4` appends one, `button_16_4` saves as, `button_13_4` makes a new file and `button_28_4` goes to a file. The Import entry of the Backup menu copies files in. If one of them ignored a cancel and went ahead with a stale or null selection, the tests would never notice, because each one only approves.

The smallest honest change is to make the helper do what its comment says, then use it. When `paths` is null or empty, it calls `fc.cancelSelection()` on the EDT and returns, just as the dialog's Cancel button would. The `waitFor(() -> window(title) == null, 30)` and `ProgramRun.idle()` after the EDT block stay, so a cancelled call returns only once the dialog has closed and the tab has settled, exactly as an approved one does. I treat both null and an empty array as cancel. A bare `choose(title)` reads naturally at the call sites, and the documented null form also has to work. The comment about an empty array throwing becomes false, so I drop that half of it and update the javadoc to say that no paths, or null, cancels.

An alternative would be to find the chooser's Cancel button and click it through `click`. The approve path already calls `approveSelection` directly and never presses the button, so `cancelSelection` keeps the two symmetric. It also avoids depending on the look-and-feel's button label.

Now the checks. In Q6 the section "moved section" has just been saved at the end of demo.sql. Before the real move, I read demo.sql and press `button_22_4`, then cancel "Select or type a Filename". After that no "Report" window may be open, the titles must still end with "describe the table;moved section;", and demo.sql must be byte for byte the same string as before. Then the existing move goes on unchanged.

Still in Q6, after `select(0)` and before the real append, I cancel the append dialog. other.sql must still hold exactly one `[begin]` marker, the moved section, and no Report may be open. I reuse the existing counting expression. For a file like "\n[begin]\n[title]moved section\n…[end]\n" the split gives two pieces, so the count is 1. After the real append the existing check still expects 2. The new line pins the state in between.

In Q7, demo.sql is shown first. I cancel Save As and then the New File dialog. After each one, `p.getFilename()` must still be "demo.sql". demo_copy.sql and fresh.sql must not exist, since both names appear later only through approved dialogs. After that the existing Save As runs and still compares demo_copy.sql with demo.sql. One edge case: `button_13_4` may need time to become enabled again, so I press it through `pressEnabled`, as the later approved call already does.

Also in Q7, just before the real Go To File, the tab shows demo.sql after the previous button. I record `titles()`, press `button_28_4` and cancel. The filename must stay "demo.sql" and the titles must stay the same. Then I press the button again for the existing approved choice of library.sql, so the final assertion on library's two titles is untouched.

In the import job I cancel the Import dialog once before the real import. `SQL + "imported.sql"` must not exist afterwards. The test file was just written into the sqlin folder, so a cancel that imported anyway would show up here. The real import that follows still waits for the file to appear.

For a concrete example, take `choose("SaveAs")`. Today the varargs array is empty, `isMultiSelectionEnabled` is probably false for Save As, and `files[0]` throws ArrayIndexOutOfBoundsException inside `onEdt`, so the test fails before any check. With the new lines the chooser gets `cancelSelection()`, the wait sees "SaveAs" gone, and the assertions then read "demo.sql" as the filename with no demo_copy.sql on disk. A call such as `choose("SaveAs", SQL + "demo_copy")` skips the new branch and behaves exactly as before: one file set, then approved.

Some of these checks assume things that probably hold but that I infer rather than see. The run directory is probably fresh for each run, which the backup check ("exactly one dated folder") also relies on, so demo_copy.sql and fresh.sql do not exist before Q7. The tab probably opens no Report or other window on cancel. If it did, `assertNull(window("Report"))` would be the right place for it to show up. No existing assertion is loosened or removed. Each approved path keeps its exact expectations, and the cancelled ones only add conditions in front of them. The helper keeps its name and signature, so any other caller that passes paths gets the same approval as today.

@@ -305,16 +305,22 @@
         return offered;
     }
 
-    /** Chooses the files in the file dialog with this title (null cancels). */
+    /** Chooses the files in the file dialog with this title (no paths, or null, cancels). */
     static void choose(String title, String... paths) throws Exception {
         // The chooser is found inside the dialog window with that title.
         JFileChooser fc = first(awaitWindow(title), JFileChooser.class);
         onEdt(() -> {
+            // Without a path the dialog is cancelled on the EDT, just as its cancel button would
+            // do, so a test can check that a cancelled dialog changes nothing.
+            if (paths == null || paths.length == 0) {
+                fc.cancelSelection();
+                return null;
+            }
             File[] files = new File[paths.length];
             for (int i = 0; i < files.length; i++)
                 files[i] = new File(paths[i]);
             // A multi-selection chooser gets every path, and a single-selection chooser gets only
-            // the first one; an empty paths array reaches files[0] in the single case and throws.
+            // the first one.
             if (fc.isMultiSelectionEnabled())
                 fc.setSelectedFiles(files);
             else
@@ -687,6 +693,14 @@
         // '|' delimiter line.
         assertTrue(read(SQL + "demo.sql").contains("[title]moved section\n[comment]columns of the table, from the metadata\n-- typed\n[delimiter]|\n"));
 
+        // Cancelling the move dialog leaves the section in place and demo.sql as it was saved.
+        String saved = read(SQL + "demo.sql");
+        pressEnabled(p.button_22_4);
+        choose("Select or type a Filename");
+        assertNull(window("Report"));
+        assertTrue(titles().endsWith("describe the table;moved section;"), titles());
+        assertEquals(saved, read(SQL + "demo.sql"));
+
         pressEnabled(p.button_22_4);
         // The section is moved out: other.sql gains it and the list here loses it.
         choose("Select or type a Filename", SQL + "other.sql");
@@ -696,6 +710,11 @@
         assertTrue(read(SQL + "other.sql").contains("[title]moved section\n"));
 
         select(0);
+        // Cancelling the append dialog leaves other.sql with only the moved section.
+        pressEnabled(p.button_21_4);
+        choose("Select or type a Filename");
+        assertNull(window("Report"));
+        assertEquals(1, read(SQL + "other.sql").split("\\[begin\\]").length - 1);
         // Section 0 is appended to other.sql, which then holds two sections.
         pressEnabled(p.button_21_4);
         choose("Select or type a Filename", SQL + "other.sql");
@@ -725,6 +744,16 @@
     @Order(7)
     void filesAreSavedAsCreatedRenamedDeletedAndBrowsed() throws Exception {
         show("demo.sql");
+        // Cancelling Save As and New File keeps demo.sql shown and writes no file.
+        press(p.button_16_4);
+        choose("SaveAs");
+        assertEquals("demo.sql", p.getFilename());
+        assertFalse(new File(SQL + "demo_copy.sql").exists());
+        pressEnabled(p.button_13_4);
+        choose("Select the target Directory and enter the Name of the new file");
+        assertEquals("demo.sql", p.getFilename());
+        assertFalse(new File(SQL + "fresh.sql").exists());
+
         press(p.button_16_4);
         // Saving as "demo_copy" without an extension writes demo_copy.sql, an exact copy of
         // demo.sql.
@@ -765,6 +794,13 @@
         waitFor(() -> "demo.sql".equals(p.getFilename()), 10);
         assertFalse(onEdt(p.button_29_4::isEnabled));
 
+        // Cancelling the goto dialog keeps demo.sql and its sections.
+        String shown = titles();
+        press(p.button_28_4);
+        choose("Select an SQL-File to view its contents");
+        assertEquals("demo.sql", p.getFilename());
+        assertEquals(shown, titles());
+
         press(p.button_28_4);
         // Chooses library.sql directly and shows its two sections.
         choose("Select an SQL-File to view its contents", SQL + "library.sql");
@@ -783,6 +819,11 @@
         // A one-section SQL file is written in the import folder so that the later searches for
         // demo_items can find it.
         Files.writeString(Path.of(in + "imported.sql"), "\n[begin]\n[title]imported one\nselect 1 from demo_items\n[end]\n");
+        // Cancelling the import copies nothing into the sql directory.
+        menu(barMenu("Backup      SQL Files"), "Import      SQL Files");
+        choose("Select sql files to import");
+        assertFalse(new File(SQL + "imported.sql").exists());
+
         menu(barMenu("Backup      SQL Files"), "Import      SQL Files");
         choose("Select sql files to import", in + "imported.sql");
         waitFor(() -> new File(SQL + "imported.sql").exists(), 10);
